The model config step of the V4.5 upgrade reads and writes in two different places. It picks the "etl" model configs by querying the system database under the dao's table name, but it writes them back through the model config dao's own collection. When that collection is not the same one the system database query reaches, records are read from one place and written into another. Wanted: the model config step should find and update its records in the same collection, the dao's, so that the step changes exactly the records it matched.

Right now `updatev45` resolves a single `dbName` from `AppContext.getSystemMongoDbName()` and uses it for every read. For the model config section it then does something mixed. It takes `tableName` from `modelConfigDao.getTableName()` and `mc` from `modelConfigDao.getCollection()`. It lists the matching documents with `MongoUtil.listDocs(dbName, tableName, filters)`, then hands each one to `MongoUtil.updateByFilters(mc, ...)`. The source of the documents and the target of the writes are chosen in two separate ways. The existing comments even say so: the reads query `dbName` by the table name, and the writes go through the dao's collection.

If the dao's collection is the system database's collection of that name, nothing goes wrong. The dao owns the collection object, though, and probably resolves its own database, so nothing ensures the two are the same. When they differ, the listing returns whatever the system database holds under that name, which may be nothing. The step then either silently migrates no model configs, or it writes stale system-database contents over dao records that happen to share an "id". Whether the write upserts probably depends on `updateByFilters`, and I have not checked that. In both cases the counter `i` still goes up once per document sent, so the success message can claim records that were never migrated.

The fix is to make the dao's collection the single authority for this section. I list from `mc` itself with the same `appId = "etl"` filter and leave the write path unchanged. `MongoCollection.find(Bson)` followed by `into(...)` gives a `List<Document>` with the same shape as what `listDocs` returned. The loop body can stay exactly as it is, so it keeps setting `appId` and `applicationId` to the new id, matching on "id" and incrementing `i`. The only new dependency is `java.util.ArrayList`, which the file does not import yet.

There is a competing option suggested by the code: read the table name from the dao and write through `MongoUtil.getCollection(dbName, tableName)`, the way the data file section does. That turns the mismatch the other way round. The model config records would be migrated wherever the system database puts them, not wherever the model config dao reads them at run time. The dao is what the rest of the platform uses to load model configs, so its collection is the one whose records have to carry the new application id. Reading through the same collection the writes already use is the smaller and safer choice.

Once the listing no longer needs it, the `tableName = modelConfigDao.getTableName()` assignment becomes a dead store. The data file section assigns `tableName` again before it uses it, so dropping this line changes nothing downstream. The comment on `dbName` also becomes false, because it says every read, including the model config one, uses the system database. I reword it to say the model config section reads and writes through the dao's collection. The section comment gets the same correction.

Here is an example. Suppose the system database's collection under the dao's table name holds no documents with `appId` "etl", and the dao's collection holds three. Today the listing returns zero documents, the section issues no updates, those three configs keep `appId` "etl", and they add nothing to `i`. With the change, the listing returns the three, each gets `appId` and `applicationId` set to, say, "ETL01", and `i` grows by 3. Now take the case where both resolve to the same collection with five matching documents. The old and new code both update five and count five, so a normal single-database setup sees no difference.

Edge cases stay as they were. The filter is still `appId = "etl"`, so on a rerun with `reUpdate` true the already-migrated configs no longer match and are not touched a second time. Documents are still loaded fully before the loop writes anything, so changing `appId` during the loop cannot disturb the iteration. The error text, the success message format and the order of the six sections all stay the same.

A test should set up a model config dao whose collection sits apart from the system database's collection of the same name and put "etl" configs only in the dao's collection. It should assert that after the call those documents carry the new `appId` and `applicationId`, and that the reported count includes them. A second case with one shared collection should confirm that the count and the results match the present behaviour.

@@ -32,6 +32,7 @@
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.Filters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -61,8 +62,8 @@
                     required = false, defaultValue = "false")
     })
     public DocAndView updatev45(String applicationId, String reUpdate) throws Exception {
-        // Every read below uses this system database name, including the model config section,
-        // whose writes go through the dao's own collection instead.
+        // Reads below use this system database name, except the model config section, which
+        // both reads and writes through the dao's own collection.
         String dbName = AppContext.getSystemMongoDbName();
         // Counts update calls issued across all six sections, not distinct records, and is the
         // figure shown in the success message.
@@ -167,12 +168,11 @@
 
         //处理model_config应用下的数据模型表
         IModelConfigDao modelConfigDao = BeanFactory.getBean(IModelConfigDao.class);
-        tableName = modelConfigDao.getTableName();
-        // The table name and collection come from the model config dao. The listing below still
-        // queries dbName by that table name.
+        // The collection comes from the model config dao, and the listing reads from that same
+        // collection, so the documents updated are exactly the ones that matched.
         mc = modelConfigDao.getCollection();
         filters = Filters.eq("appId", "etl");
-        outdocs = MongoUtil.listDocs(dbName, tableName, filters);
+        outdocs = mc.find(filters).into(new ArrayList<Document>());
         for (Document outdoc : outdocs) {
             outdoc.put("appId", applicationId);
             outdoc.put("applicationId", applicationId);
